Per-user update XMLs lose the release notes entered for the public build. When a file changes, the public update.xml prompts for a comment. Each per-user build then compares only against the public remote update.xml, whose checksum is still the old one, so the freshly entered comment never reaches the user files. Per-user builds also ignore the user's own remote XML, which is the file those clients actually read. On top of that, the public baseline is downloaded again for every user.

Every generated XML in one run should carry the same notes for the same file contents, and this should work without extra prompts.

Right now `generateUpdateXml` calls `buildXml` once for the public XML and once per user ID. Every call downloads `UPDATE_APP_URI + LIVE_UPDATE_XML`, indexes its entries by path, and then walks the new mapper's files. If a file's local checksum equals the remote one, the remote comment is reused. Otherwise the public build (`userId == null`) prompts, and the per-user builds do nothing.

The consequence is easy to trace. Say `lib/foo.jar` now has local checksum `a1`, while the public remote lists it with checksum `9f` and comment "Old note". The public build prints "Checksums DO NOT match. Prompting for comment." and the operator types "Fixes export", so update.xml gets that comment. The build for user `4` then loads the same remote, sees `9f` against `a1`, and prints the same "Prompting for comment." line even though no prompt follows. `4-update.xml` ships `lib/foo.jar` with no comment at all. The note the operator just wrote goes into one file out of several, and it is missing from exactly the files that have the newest change.

There is a second gap. `BackgroundUpdater` reads per-user configurations from `users/<userId>/update.xml`, so that file holds the state those clients have actually seen. Per-user builds never look at it. If that file has a comment for a file whose checksum still matches locally, the current code carries it forward only when the public remote happens to have the same checksum and comment.

I want one rule for per-user builds. For each file, take the first non-blank comment whose checksum matches the local file, checking three sources in order: the entry the public build just finalised in this run, the user's own remote XML, and the public remote XML. Per-user builds still never prompt. The public build stays exactly as it is: reuse on a checksum match, prompt otherwise, with the same console messages.

To share the public build's decisions, the public build needs somewhere to record them. I'll give the shared work a private five-argument `buildXml` that also receives the public remote index and a map from path to `FileMapper`. The public build fills that map, and the per-user builds read it. `generateUpdateXml` owns both maps. It loads the public baseline once before the public build, so every build in the run compares against the same remote state. That loading belongs to this feature, because the sources have to be consistent with each other. It is not a separate caching exercise.

The public three-argument `buildXml` has to keep working, because a test calls it with a per-user ID and a custom base URI and uses the returned string. It becomes a thin wrapper. It loads the public baseline itself, passes an empty session map, and delegates. Its error handling matches what the old method did: print, dump the stack trace, and `System.exit(1)`. The only thing that wrapper call cannot do is reuse comments from an earlier public build in the same run, and the javadoc says so.

The download-and-index code moves into a `loadRemoteFiles` helper that takes the XML's URI. It keeps the old behaviour. Any read failure prints the same warning and yields an empty index, and a duplicate path keeps the later entry. A malformed URI still surfaces as an exception rather than being swallowed. From `generateUpdateXml` it propagates through the method's existing `throws IOException`. Inside the private builder, the outer catch still turns it into an exit.

For the user's own XML I use `UPDATE_USERS_URI + userId + "/" + LIVE_UPDATE_XML` rather than the passed `baseUri`. That mirrors the path `BackgroundUpdater` reads, and it stays correct even when a caller passes a different base URI for file downloads. A user who has never had an XML published simply gets the warning and an empty index. The result for that user is then what it is today, except that session comments now apply.

Why consult the session entry first, and why skip a source whose comment is blank? A session entry always carries the local checksum, because it comes from the same files in the same run. If the operator wrote a note, that note is the freshest. If the public remote matched, the session entry holds that same remote comment, so nothing changes for unchanged files. If the operator deliberately left a changed file blank, falling through to the user's remote is still sound: it only contributes when its checksum equals the local one, which means that user's note still describes these exact bytes. The public remote comes last. It reproduces today's only per-user source, so any file that got a comment under the current lines still gets the same one.

Inside the per-file loop, the public branch moves into a `choosePublicComment` helper. It prints the same lines, returns the remote comment on a checksum match, and otherwise returns the trimmed prompt input or null. The user branch moves into `chooseUserComment`, built on a small `matchingComment` check that logs why each source was used or skipped. That also removes the misleading "Prompting for comment." output from per-user builds. Assigning `fm.comment` and printing the public `Comment[...]` line stay in the loop as before. After the assignment, the public build stores `fm` in the session map under its path, so the stored entry includes the final comment.

Take the example again under the new lines. The public build is unchanged and still writes "Fixes export". For user `4`, the session entry for `lib/foo.jar` has checksum `a1` and comment "Fixes export", so `4-update.xml` now carries "Fixes export". Now take `app.jar`, unchanged at checksum `c3` with the remote comment "Initial". The public build reuses "Initial" without prompting, the session records it, and every user XML gets "Initial", exactly as today.

Edge cases. The mac x64 and arm64 folders can both map a jar to the same `lib/mac/` path. The session map then keeps the later entry, just as the remote index does, and each lookup still compares checksums, so a mismatched twin never lends its comment. A file whose public comment is blank and that has no matching remote entry stays without a comment, same as now. The public XML's output, prompts and console text do not change, and neither does the order of entries in the returned `results` map.

A test should pin down these things. A session entry whose checksum matches supplies the per-user comment even when the public remote checksum differs. A session entry with a blank comment falls through to a matching user remote entry. A checksum mismatch in every source yields no comment. The three-argument `buildXml` still returns XML when neither remote can be reached. The source-selection helpers take plain `FileMapper` values, so those cases can be tested without a network or a dialog.

@@ -39,10 +39,16 @@
  *  - <userId>-update.xml for each supplied user
  *
  * Carry-forward logic:
- *  - Load remote update.xml (baseline)
+ *  - Load remote update.xml (baseline) once per run
  *  - Compare local vs remote checksum by file path
  *  - If same checksum -> reuse remote comment (no prompt)
  *  - If different or not found remotely -> prompt user (only for the public update.xml)
+ *
+ * Per-user XMLs never prompt. For each file they take the first non-blank comment whose
+ * checksum matches the local file, looking in this order:
+ *  - the comment chosen for the public update.xml in the same run
+ *  - the user's own remote users/<userId>/update.xml
+ *  - the public remote update.xml
  */
 public class UpdateXmlGenerator {
 
@@ -132,8 +138,14 @@
 
         // --- Generation Logic ---
 
+        // Load the public baseline once; every build in this run compares against the same state.
+        Map<String, FileMapper> publicRemoteFiles = loadRemoteFiles(UPDATE_APP_URI + LIVE_UPDATE_XML);
+        // Filled by the public build with its final per-file entries (path -> mapper entry), then
+        // consulted by every per-user build so freshly entered comments reach them too.
+        Map<String, FileMapper> sessionFiles = new LinkedHashMap<>();
+
         // 2) Generate the base update4j XML (public)
-        String baseXmlContent = buildXml(minJar, UPDATE_APP_URI, null /* no user */);
+        String baseXmlContent = buildXml(minJar, UPDATE_APP_URI, null /* no user */, publicRemoteFiles, sessionFiles);
         Path baseXmlFile = projectRoot.resolve( LIVE_UPDATE_XML);
 
         try (Writer w = Files.newBufferedWriter(baseXmlFile, StandardCharsets.UTF_8);
@@ -149,7 +161,7 @@
             String userSpecificUri = UPDATE_USERS_URI + userId + "/";
 
             // Build the same mapper but with a different account-specific baseUri
-            String userXmlContent = buildXml(minJar, userSpecificUri, userId);
+            String userXmlContent = buildXml(minJar, userSpecificUri, userId, publicRemoteFiles, sessionFiles);
             // For example, user 4 produces "4-update.xml" in the project root.
             Path userXmlFile = projectRoot.resolve(userId + "-" + LIVE_UPDATE_XML);
 
@@ -168,8 +180,31 @@
     /**
      * Returns the update4j XML for one base URI. A null userId means the public build, the only
      * one that prompts for comments. Any failure exits the JVM with status 1.
+     *
+     * Called on its own, this loads the public baseline itself and has no comments from an
+     * earlier public build in the same run to carry forward; a per-user build still consults the
+     * user's own remote XML.
      */
     public static String buildXml(Path minJar, String baseUri, String userId) {
+        try {
+            return buildXml(minJar, baseUri, userId, loadRemoteFiles(UPDATE_APP_URI + LIVE_UPDATE_XML), new LinkedHashMap<>());
+        } catch (IOException e) {
+            System.err.println(" Error generating update XML: " + e.getMessage());
+            e.printStackTrace();
+            // Ends the whole build; the return only satisfies the compiler.
+            System.exit(1);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one XML against an already loaded public baseline. The public build (null userId)
+     * records its final entries in sessionFiles; per-user builds read them. Any failure exits the
+     * JVM with status 1.
+     */
+    private static String buildXml(Path minJar, String baseUri, String userId,
+                                   Map<String, FileMapper> publicRemoteFiles,
+                                   Map<String, FileMapper> sessionFiles) {
         try {
             Path projectRoot = Paths.get("").toAbsolutePath();
             Path targetDir = projectRoot.resolve("target");
@@ -179,28 +214,11 @@
             Path machArm = libsDir.resolve("mac-aarch64");
             Path templates = targetDir.resolve("templates.zip");
 
-            // 1) Load the CURRENT REMOTE XML from the cloud!
-            //    This is our "source of truth" for the previous state.
-            URL remoteUrl = URI.create(UPDATE_APP_URI + LIVE_UPDATE_XML).toURL();
-            ConfigMapper remoteMapper;
-            try (Reader r = new InputStreamReader(remoteUrl.openStream(), StandardCharsets.UTF_8)) {
-                remoteMapper = ConfigMapper.read(r);
-            } catch (IOException e) {
-                // Any read error, including no network, falls back to an empty baseline, and every
-                // file is then treated as new.
-                System.err.println("Warning: Could not load remote " + LIVE_UPDATE_XML + " from " + remoteUrl + ". Starting with an empty remote configuration.");
-                // If the file doesn't exist yet, proceed with an empty mapper.
-                remoteMapper = new ConfigMapper();
-            }
-
-            // Index remote files by path to avoid O(n^2) lookups
-            Map<String, FileMapper> remoteFiles = new LinkedHashMap<>();
-            if (remoteMapper.files != null) {
-                for (FileMapper fm : remoteMapper.files) {
-                    // A duplicate path in the remote XML keeps the later entry.
-                    remoteFiles.put(fm.path, fm);
-                }
-            }
+            // 1) The public baseline arrives already loaded. A per-user build also loads that
+            //    user's own remote XML, the file its clients actually read.
+            Map<String, FileMapper> userRemoteFiles = userId == null
+                    ? new LinkedHashMap<>()
+                    : loadRemoteFiles(UPDATE_USERS_URI + userId + "/" + LIVE_UPDATE_XML);
 
             // ---- build Configuration ----
             Configuration.Builder builder = Configuration.builder()
@@ -278,36 +296,15 @@
                 System.out.println("--- Processing file: " + relativePath + " ---");
                 System.out.println("  Local checksum: " + fm.checksum);
 
-                // 2a) Find the previous remote version's metadata for this file.
-                FileMapper remoteFm = remoteFiles.get(relativePath);
-
-                boolean prompt = true;
-                String chosen = null;
-
-                if (remoteFm != null) {
-                    System.out.println("  Remote file found. Remote checksum: " + remoteFm.checksum);
-                    // 2b) Compare CHECKSUMS, not paths. Path is guaranteed to match because we are iterating by it.
-                    if (Objects.equals(fm.checksum, remoteFm.checksum)) {
-                        System.out.println("  Checksums match. Reusing remote comment.");
-                        // Unchanged: silently reuse the previous comment
-                        chosen = remoteFm.comment;
-                        prompt = false;
-                    } else {
-                        System.out.println("  Checksums DO NOT match. Prompting for comment.");
-                    }
+                // 2a) Choose the comment: the public build may prompt, per-user builds never do.
+                String chosen;
+                if (userId == null) {
+                    chosen = choosePublicComment(fm, publicRemoteFiles.get(relativePath));
                 } else {
-                    System.out.println("  Remote file NOT found. Prompting for comment.");
-                    // Brand new file: prompted only when building the public XML (no user).
-                }
-
-                // Per-user builds never prompt; they only carry forward comments whose checksums
-                // match.
-                if (prompt && userId == null) {
-                    String input = promptForComment(relativePath);
-                    if (input != null && !input.isBlank()) {
-                        // User provided a new comment
-                        chosen = input.trim();
-                    }
+                    chosen = chooseUserComment(fm,
+                            sessionFiles.get(relativePath),
+                            userRemoteFiles.get(relativePath),
+                            publicRemoteFiles.get(relativePath));
                 }
 
                 // 3) Set comment on the new mapper for this file
@@ -316,6 +313,11 @@
                     fm.comment = chosen;
                     if(userId==null)
                         System.out.println(" Comment[" + relativePath + "] = " + chosen);
+                }
+
+                // 3a) Record the public build's final entry, comment included, for per-user builds.
+                if (userId == null) {
+                    sessionFiles.put(relativePath, fm);
                 }
 
             }
@@ -337,6 +339,99 @@
     }
 
     /**
+     * Loads a remote update XML and indexes its files by path. Any read error, including no
+     * network or a file not published yet, yields an empty index, and every file is then treated
+     * as new. A duplicate path in the remote XML keeps the later entry.
+     */
+    private static Map<String, FileMapper> loadRemoteFiles(String xmlUri) throws IOException {
+        URL remoteUrl = URI.create(xmlUri).toURL();
+        ConfigMapper remoteMapper;
+        try (Reader r = new InputStreamReader(remoteUrl.openStream(), StandardCharsets.UTF_8)) {
+            remoteMapper = ConfigMapper.read(r);
+        } catch (IOException e) {
+            System.err.println("Warning: Could not load remote " + LIVE_UPDATE_XML + " from " + remoteUrl + ". Starting with an empty remote configuration.");
+            // If the file doesn't exist yet, proceed with an empty mapper.
+            remoteMapper = new ConfigMapper();
+        }
+
+        // Index remote files by path to avoid O(n^2) lookups
+        Map<String, FileMapper> files = new LinkedHashMap<>();
+        if (remoteMapper.files != null) {
+            for (FileMapper fm : remoteMapper.files) {
+                files.put(fm.path, fm);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Public build: reuses the remote comment when the checksum is unchanged, otherwise prompts.
+     * Returns null when the operator skips the prompt.
+     */
+    private static String choosePublicComment(FileMapper fm, FileMapper remoteFm) {
+        if (remoteFm != null) {
+            System.out.println("  Remote file found. Remote checksum: " + remoteFm.checksum);
+            // Compare CHECKSUMS, not paths. Path is guaranteed to match because we look up by it.
+            if (Objects.equals(fm.checksum, remoteFm.checksum)) {
+                System.out.println("  Checksums match. Reusing remote comment.");
+                // Unchanged: silently reuse the previous comment
+                return remoteFm.comment;
+            }
+            System.out.println("  Checksums DO NOT match. Prompting for comment.");
+        } else {
+            System.out.println("  Remote file NOT found. Prompting for comment.");
+        }
+
+        String input = promptForComment(fm.path);
+        if (input != null && !input.isBlank()) {
+            // User provided a new comment
+            return input.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Per-user build: never prompts. Returns the first non-blank comment whose checksum matches
+     * the local file, from this run's public build, then the user's remote XML, then the public
+     * remote XML; null when none qualifies.
+     */
+    private static String chooseUserComment(FileMapper fm, FileMapper sessionFm,
+                                            FileMapper userRemoteFm, FileMapper publicRemoteFm) {
+        String comment = matchingComment(fm, sessionFm, "this run's public build");
+        if (comment == null) {
+            comment = matchingComment(fm, userRemoteFm, "the user's remote XML");
+        }
+        if (comment == null) {
+            comment = matchingComment(fm, publicRemoteFm, "the public remote XML");
+        }
+        if (comment == null) {
+            System.out.println("  No comment with a matching checksum. Leaving it without a comment.");
+        }
+        return comment;
+    }
+
+    /**
+     * Returns the source's comment only when the source exists, has the same checksum as the
+     * local file and carries a non-blank comment; null otherwise.
+     */
+    private static String matchingComment(FileMapper fm, FileMapper source, String sourceName) {
+        if (source == null) {
+            System.out.println("  Not found in " + sourceName + ".");
+            return null;
+        }
+        if (!Objects.equals(fm.checksum, source.checksum)) {
+            System.out.println("  Checksum differs in " + sourceName + ": " + source.checksum);
+            return null;
+        }
+        if (source.comment == null || source.comment.isBlank()) {
+            System.out.println("  Checksum matches in " + sourceName + " but it has no comment.");
+            return null;
+        }
+        System.out.println("  Reusing comment from " + sourceName + ".");
+        return source.comment;
+    }
+
+    /**
      * True when a JAR is JNA / jna-platform, which is gated to Windows.
      * Compared case-insensitively.
      */
